An export of video records can only run to its end, be stopped for good, or be cancelled. There is no way to hold a long export for a while, for example while the user plays a video from the same storage, and then carry on. Today the only choice is to stop and start over. Stopping leaves a partial file, and a new job rewrites the destination from the beginning. The converter should let the caller hold the job under way between chunks and later let it continue where it left off. Stop and cancel must still end a held job at once.

The converter runs each job on the calling thread inside convert(). It copies the source stream into the destination in 64 KiB chunks. The copy loop checks two volatile flags before every read: cancelled, set by cancel() and by the disk-full path, and stopRequested, set by stop(key) when key matches runningKey. Nothing else lets another thread influence the job. The loop either keeps reading at full speed or ends. A caller that only wants to hold the export for a moment has to stop it. That keeps a partial file, and a fresh convert() call later opens the destination with a new FileOutputStream and rewrites it from the first byte.

I want two operations keyed like stop(key): one that holds the job under way and one that lets it continue, plus a query next to isRunning(key). They follow the existing pattern. They act only when runningKey equals the given key, so a pause aimed at a job that has already ended does nothing. While a job is held it is still under way. runningKey keeps its value, so isRunning(key) stays true, and both streams stay open, so resuming continues from the exact byte where it stopped.

The hold belongs between chunks, in the loop condition, before the read. I add a helper that blocks while paused is set and neither cancelled nor stopRequested is set. It returns true when the loop may go on. It sits first in the condition, so a job released by cancel or stop falls straight into the existing !cancelled and !stopRequested tests and ends as it does today. A cancelled job still has its target deleted after the loop, and a stopped job still keeps what it wrote.

I could implement the hold with a sleep-and-poll loop on the volatile flags, which would match how the file already communicates between threads. But polling either wastes wake-ups or adds delay to stop and cancel. A monitor with wait and notifyAll gives an immediate reaction. So I add a private lock object, and cancel() and stop(key) both notify it after setting their flag. The ordering matters for lost wake-ups. The waiting side checks the flags and calls wait inside the same synchronized block, and the notifying side sets its volatile flag before taking the lock. So either the waiter sees the flag before it waits, or it is already waiting when notifyAll runs. resume(key) clears paused and notifies under the same lock.

The paused flag has to be consistent with runningKey, or a pause can survive into the next job. At job start I clear paused before assigning runningKey. A pause(key) arriving after runningKey becomes key therefore cannot be wiped out by a late reset. In the finally block I clear paused and set runningKey to -1 together under the lock. pause(key) also checks runningKey and sets paused under that lock, so it cannot slip in between the job ending and the reset and leave a stale hold for the next convert() call. The disk-full path sets cancelled from the converting thread itself, so it never races with a waiting job and needs no notification.

Interruption needs a decision. If the thread running convert() is interrupted while held, I restore the interrupt flag and let the helper return false. The loop then ends like a stop: the written part is kept and nothing more is reported. Swallowing the interrupt and waiting again would make a held job impossible to end from the thread's owner. Turning it into an IOException would delete the file and report a failure that never happened.

finish() stays as it is. It only refuses future jobs, and a held job is ended by stop or cancel, which the class comment now states. start() also stays. It resets cancelled and started, and the paused flag is already managed per job.

Here is an example. Take a source of 10,485,760 bytes. It is read in 160 chunks of 65,536 bytes, and after 40 chunks written * 100 / total is 25. Under the present lines, a caller that wants to hold the export at that point can only call stop(key). The loop exits before the 41st read, a 2,621,440-byte file remains, and redoing the job means rewriting all of it. Under the new lines, pause(key) after the report of 25 makes the next condition check block. The output stays at 2,621,440 bytes, isRunning(key) and isPaused(key) are both true, and no further progress arrives. After resume(key) the 41st chunk is written and reporting continues with 26, up to 100, where the caller stops the job as it does today.

A second example: the same job is held at 25 and cancel() is called. The notify wakes the helper, which returns true because cancelled is set. The loop's !cancelled test ends it, the streams close, and the target is deleted, exactly as a cancel between two chunks does today. stop(key) on a held job instead keeps the 2,621,440 bytes.

Callers that never pause see no difference. The helper finds paused false and returns true at once, so the condition evaluates as before apart from a short uncontended lock. The reports, statuses, and file handling of every path are unchanged. The existing calls to start, convert, finish, cancel, isRunning and stop keep their signatures and behaviour.

I leave alone the existing ordering of runningKey = key and stopRequested = false. A stop arriving between those two statements can still be lost, as it can now. That belongs to stop's own semantics and is not part of this feature.

A test should pin down several things. First, pausing a running job on a large temporary file freezes the destination length and the progress reports until resume, and afterwards the copy completes byte for byte. Second, stop and cancel each release a held job promptly, with stop keeping the partial file and cancel deleting it. Third, pause with a non-matching key or with no job running leaves isPaused false. Fourth, a job that ends while paused leaves the next convert() call unheld. Fifth, interrupting a held converter thread ends the job with its interrupt flag still set.

@@ -15,6 +15,10 @@
  * thread, finish() closes it. stop(key) ends the job under way, keeping what it has written (the
  * caller stops a job once it reports 100). cancel() ends the job under way, removes its partial file
  * and refuses further jobs until the next start().
+ *
+ * pause(key) holds the job under way between two chunks, keeping its file open and its progress
+ * where it is, until resume(key) lets it go on. A held job is still running; stop(key) and cancel()
+ * end it at once as they would end a job in progress.
  */
 public class Mp4Converter {
     private static final int CHUNK_SIZE = 64 * 1024;
@@ -24,6 +28,10 @@
     /** The key of the job under way; -1 when none runs. */
     private volatile int runningKey = -1;
     private volatile boolean stopRequested;
+    /** Whether the job under way is held between two chunks. */
+    private volatile boolean paused;
+    /** Guards paused against the end of a job and wakes a held job. */
+    private final Object pauseLock = new Object();
 
     public void start() {
         cancelled = false;
@@ -37,6 +45,7 @@
 
     public void cancel() {
         cancelled = true;
+        wakeUp();
     }
 
     public boolean isRunning(int key) {
@@ -46,7 +55,58 @@
     public void stop(int key) {
         if (runningKey == key) {
             stopRequested = true;
-        }
+            wakeUp();
+        }
+    }
+
+    /**
+     * Holds the job under key before its next chunk, until resume(key). Does nothing if that job is
+     * not under way.
+     */
+    public void pause(int key) {
+        synchronized (pauseLock) {
+            if (runningKey == key) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Lets the job under key go on from where it was held. Does nothing if it is not held. */
+    public void resume(int key) {
+        synchronized (pauseLock) {
+            if (runningKey == key && paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused(int key) {
+        return paused && runningKey == key;
+    }
+
+    private void wakeUp() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the job is held and neither stopped nor cancelled. Returns false if the thread is
+     * interrupted while waiting, which ends the job as a stop does.
+     */
+    private boolean holdWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !cancelled && !stopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +135,7 @@
             return;
         }
 
+        paused = false;
         runningKey = key;
         stopRequested = false;
         InputStream in = null;
@@ -87,7 +148,8 @@
             long written = 0;
             int reported = -1;
             int length;
-            while (!cancelled && !stopRequested && (length = in.read(buffer)) != -1) {
+            while (holdWhilePaused() && !cancelled && !stopRequested
+                    && (length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
                 written += length;
                 int percent = (int) Math.min(100, written * 100 / total);
@@ -103,7 +165,10 @@
             if (!close(out) && error == null) {
                 error = new IOException("the file could not be closed");
             }
-            runningKey = -1;
+            synchronized (pauseLock) {
+                paused = false;
+                runningKey = -1;
+            }
         }
 
         if (error != null) {
